Most feature tests in the database manager suite fill a table with rows for a single order, supply, user or request, and then query by that same key. A query that ignored its key, or an update or delete that touched every row, would still pass. The order, acta printing, irregularity, seal, request and alarm tests should also store rows under a second key. They should then check that those rows stay out of the first key's results and survive changes aimed at the first key. The header comment should say that the suite does this.

The suite checks every AppDbManager feature against rows that each test inserts itself. That is sound, but in several tests every inserted row shares the key the method is later asked for. The irregularity test records only type 12 for order '100' in principal_irregularidades and then asks for order '100'. The seal test inserts two Sello rows, both with numOrden "100", and asks for and clears "100". The alarm test only stores alarms for supply N1. In each case a method that dropped its WHERE clause would return exactly what the assertions expect. So the tests confirm that data is read back, but they never show that it is read back only for the asked key. That is the real contract, and it is what the app relies on when a technician has several orders on the device.

I want to add a second key next to the first in these tests, without weakening any check that is already there. Each existing assertion has to stay as it is and keep meaning what it means now.

The order test moves order 100 to state 3, checks that one order is ready to send, and then stores a not-sent image for "100" and expects zero ready orders. This shows that a pending image blocks sending, but with one order it cannot show whether the block is per order or global. A query that refused to send anything while any image was pending would also give 0. I add order 300 for u1 at state 1, with the same columns filled as order 100, including NIC N1 so that any join on the supply still finds a row. I expect tengoEsaOrden("300") to return 1, the same value order 100 gave at state 1. After cambiaEstadoOrden("300", 3), getEstadoOrden must return "3" for 300 and still "3" for 100, and getCantidadOrdenesEstado3 must count 2. getOrdenesListasParaEnviar must then return one order. Before this, the result is 0 with only 100 pending. Afterwards it is 1, because 300 has no images. I do not assert which order it is, because I only want to use calls that the test already makes in the same way. I also keep the "100:3" string check ahead of the new order, so its exact value stays valid.

For the print data, principal_control currently holds only the row for '100', and dato_material only one row for '100'. I insert a '200' row in each table before the '100' rows. The control row for 200 has 'NO' where 100 has 'SI' in the first answer, and the material row for 200 carries a different acta and quantity. getDatosImprimir("100") must still report acta "A-9", respControlOperacional1 "SI" in the serialized object, and a material count of 1. If the control query picked the first row regardless of order, respControlOperacional1 would come back "NO". If the material count ignored the order, it would come back 2. The assertions stay textually identical. Their meaning becomes sharper, and I update the comment above getDatosImprimir to say that rows of other orders stay out.

For irregularities, I extend the principal_irregularidades insert with (10, '200', 'otro'). The existing check that order "100" yields id 12 first stays. I add a check that "100" lists exactly one type, that "200" lists exactly type 10, and that order "300", which has no rows, lists none. The integer overload, consultarTipoIrregularidadesDeUnaOrden(1), already returns type 10 first. I pin its size to 2, because types 10 and 11 belong to irregularity 1. I also check that irregularity 2 gives exactly type 12. This shows that the overload filters by the irregularity id and does not simply list all three types.

For seals, I build a second Sello for order "200" with position 5 and its own image path. I insert it twice, with 0 and with 1, just as the existing seal is inserted. That way I do not have to know which flag marks the device seal. The existing comment says only the non-device ones are returned, so order 200 should yield exactly one found seal, as order 100 does. Because the 200 rows exist before consultarSellosEncontrados("100") runs, the existing size-1 check now also proves the order filter. After limpiarSellosEncontrados("100"), order 100 must be empty and order 200 must still have its one seal, with position 5 and path "/img/otro.jpg". That pins the delete to a single order. I extend the Spanish comment to say that only seals of the asked order are returned.

For requests, the test stores request 7, updates it to state 2 with order "100" and "aprobada", and checks the "7:2" chain and a total of one request. I append request 8 after those checks, so the chain and the count of one keep their current values. The new request carries its own irregularity type list with type 10, like the first. The first request's id must still give exactly one type, and the second id must give one type too. This shows that type links are stored per request and not shared. Request 8 must read back with state 1 from its JSON. Then I update request 8 to state 3, order "200", "rechazada". Request 8 must show those values, and request 7 must still read state 2, order "100", "aprobada". An update keyed on the wrong column, or with no key at all, would overwrite request 7.

For alarms, the test stores alarms 1 and 2 for N1 and expects two latest alarms. After marcarAlarmaComoBorrara(2, "N1", "100", "2024-01-02 10:00") it expects none, because only the latest date of the supply counts. I store alarm 2 for supply N2, order 200, at "2024-01-01 10:00". N2 must give one latest alarm and N1 must still give two. After the mark on N1, N1 still goes to 0, as today, and N2 must still give 1. This shows that the latest date is worked out per supply: the newer N1 date must not hide N2's alarm. A supply with no alarms at all, N3, must give none.

I consider a helper that inserts a second-key copy of each fixture. The fixtures differ per table, though, and the file writes them inline through sql() or builds the models by hand. A helper would hide exactly the key difference that each test is about. Inline rows in the same style keep every test readable on its own.

I also consider putting the second-key checks in new test methods. But each check only means something next to the first key's assertions, and the existing tests already build that state. A separate method would have to rebuild it all. Extending the existing methods keeps each feature in one place, which is how the header describes the suite.

Some things I avoid on purpose. I do not assert list contents whose order or layout I cannot derive from what the tests already show. For example, I do not assert the state chain with two orders, because its separator between entries has never appeared. I also do not use any AppDbManager method that the file does not already call in the same form. Every new call mirrors an existing one with a different key.

There are edge cases in the fixtures. Order 300 shares supply N1 with 100, which is harmless because nothing in that test counts supplies. Seal positions differ between the orders, so a mixed-up result is visible. In the request test, request 8 reuses irregularity type 10. That is the only type row that test inserts, and it keeps the link lookup unambiguous per request.

Finally, I extend the class header. It says each feature is exercised against rows the test inserts itself, and it should now also say that keyed methods are checked with a second key, so readers know why the extra rows are there.

@@ -4,7 +4,9 @@
  * questionnaires. Fixtures go straight into the database through sql(), AppDbManager is called,
  * and its results are checked directly or with contar. ordenConSuministro builds the order
  * scenario that two tests share. hoy holds today's date in the yyyy-MM-dd form the manager writes
- * itself, for example as the acta execution date.
+ * itself, for example as the acta execution date. Wherever a method filters by order, supply or
+ * request, the test also inserts rows under a second key and checks that they neither leak into
+ * the first key's results nor are touched by updates and deletions aimed at the first key.
  */
 package sas.sipremcol.co.conpes.database;
 
@@ -133,6 +135,18 @@
         // Una orden con imagenes pendientes no esta lista para enviar
         new Imagen(db, "100 SE1", "5", archivo("a.jpg"), "", "no_enviada", hoy, "", "100").insertarImagen();
         assertEquals(0, db.getOrdenesListasParaEnviar().size());
+
+        // A second order at state 3 with no pending images is ready even while 100 waits for its
+        // image, so the image check applies to each order on its own.
+        sql("INSERT INTO open_ordenes (NUM_OS, NUM_LOTE, NIC, NIS_RAD, F_GEN, TIP_OS, USUARIO, ESTADO2, F_ESTM_REST, COMENT_OS, COD_EMP_ASIG) "
+                + "VALUES ('300', 'L1', 'N1', 'NIS1', '2024-01-01', 'TA01', 'u1', 1, '2024-02-01', 'coment', '0123')");
+        assertEquals(1, db.tengoEsaOrden("300"));
+        assertEquals("300", db.getDatosOrden("300").getNUM_OS());
+        db.cambiaEstadoOrden("300", 3);
+        assertEquals("3", db.getEstadoOrden("300"));
+        assertEquals("3", db.getEstadoOrden("100"));
+        assertEquals(2, db.getCantidadOrdenesEstado3());
+        assertEquals(1, db.getOrdenesListasParaEnviar().size());
     }
 
     @Test
@@ -165,12 +179,13 @@
         // The result row is expected with COD_EMP_ASIG 1123, not the 0123 stored on the order.
         assertEquals(1, contar("SELECT COUNT(*) FROM openr_resulord WHERE COD_EMP_ASIG = '1123'"));
 
-        sql("INSERT INTO principal_control VALUES ('100', 'SI', 'NO', 'SI', 'NA')",
+        sql("INSERT INTO principal_control VALUES ('200', 'NO', 'SI', 'NO', 'NA'), ('100', 'SI', 'NO', 'SI', 'NA')",
                 "INSERT INTO articulos (codarticulo, descripcion) VALUES (5, 'CABLE')",
-                "INSERT INTO dato_material VALUES ('5', '100', 'A-9', 3)",
+                "INSERT INTO dato_material VALUES ('5', '200', 'B-1', 4), ('5', '100', 'A-9', 3)",
                 "INSERT INTO clave_orden VALUES ('100', 'K1')");
         // getDatosImprimir gathers the acta, the principal_control answers and the count of
-        // installed material for the order.
+        // installed material for the order. The rows of order 200, stored first and with
+        // different answers, must stay out of order 100's data.
         DatosImprimir d = db.getDatosImprimir("100");
         assertEquals("A-9", d.getActa());
         // nada en la app lee aun las respuestas: se miran en el objeto serializado
@@ -268,7 +283,7 @@
     public void irregularidadesYSusTipos() {
         sql("INSERT INTO irregularidades VALUES (1, 'Fraude'), (2, 'Error')",
                 "INSERT INTO irregularidades_tipo VALUES (10, 1, 'Puente'), (11, 1, 'Iman'), (12, 2, 'Mal conectado')",
-                "INSERT INTO principal_irregularidades VALUES (12, '100', 'visto')");
+                "INSERT INTO principal_irregularidades VALUES (12, '100', 'visto'), (10, '200', 'otro')");
 
         assertEquals("Fraude", db.consultarIrregularidades().get(0).getIrregularidad());
         assertEquals(2, db.consultarUnaIrregularidad("id = ?", new String[]{"2"}).getId());
@@ -277,8 +292,20 @@
         // El id es el del tipo, no el de la irregularidad
         ArrayList<TipoIrregularidad> tipos = db.consultarTipoIrregularidadesDeUnaOrden(1);
         assertEquals(10, tipos.get(0).getId());
+        // Only the types of irregularity 1 are listed, not type 12 of irregularity 2.
+        assertEquals(2, tipos.size());
+        ArrayList<TipoIrregularidad> deError = db.consultarTipoIrregularidadesDeUnaOrden(2);
+        assertEquals(1, deError.size());
+        assertEquals(12, deError.get(0).getId());
         assertEquals(12, db.consultarUnTipoIrregularidad(12).getId());
         assertEquals(12, db.consultarTipoIrregularidadesDeUnaOrden("100").get(0).getId());
+
+        // Each order lists only the types recorded for it.
+        assertEquals(1, db.consultarTipoIrregularidadesDeUnaOrden("100").size());
+        ArrayList<TipoIrregularidad> deLa200 = db.consultarTipoIrregularidadesDeUnaOrden("200");
+        assertEquals(1, deLa200.size());
+        assertEquals(10, deLa200.get(0).getId());
+        assertEquals(0, db.consultarTipoIrregularidadesDeUnaOrden("300").size());
     }
 
     @Test
@@ -293,14 +320,30 @@
         db.insertarSelloDiligenciado(sello, 0);
         db.insertarSelloDiligenciado(sello, 1);
 
-        // Solo los que no son del aparato
+        Sello otro = new Sello();
+        otro.setNumOrden("200");
+        otro.setEstado(1);
+        otro.setPosicion(5);
+        otro.setTipo(3);
+        otro.setColor(4);
+        otro.setRutaImg("/img/otro.jpg");
+        db.insertarSelloDiligenciado(otro, 0);
+        db.insertarSelloDiligenciado(otro, 1);
+
+        // Solo los que no son del aparato, y solo los de la orden consultada
         ArrayList<Sello> encontrados = db.consultarSellosEncontrados("100");
         assertEquals(1, encontrados.size());
         assertEquals(2, encontrados.get(0).getPosicion());
         assertEquals("/img/sello.jpg", encontrados.get(0).getRutaImg());
-
+        assertEquals(1, db.consultarSellosEncontrados("200").size());
+
+        // Clearing order 100 leaves order 200's seal in place.
         db.limpiarSellosEncontrados("100");
         assertEquals(0, db.consultarSellosEncontrados("100").size());
+        ArrayList<Sello> deLa200 = db.consultarSellosEncontrados("200");
+        assertEquals(1, deLa200.size());
+        assertEquals(5, deLa200.get(0).getPosicion());
+        assertEquals("/img/otro.jpg", deLa200.get(0).getRutaImg());
     }
 
     private PruebasRST prueba(int id, String r, String s, String t) {
@@ -378,6 +421,26 @@
         // Requests join as "serverId:state".
         assertEquals("7:2", db.getPeticionesConEstadoEnCadena());
         assertEquals(1, db.consultarPeticionesDeOrden().size());
+
+        // A second request gets its own irregularity types and keeps its state when the first is
+        // updated; updating it in turn leaves the first as it was.
+        PeticionOrden otra = new Gson().fromJson("{\"idServer\": 8, \"estado\": 1, "
+                + "\"tipoIrregularidades\": [{\"id\": 10, \"observacion\": \"sello roto\"}]}", PeticionOrden.class);
+        long otroId = db.insertarPeticionOrden(otra);
+        assertEquals(2, db.consultarPeticionesDeOrden().size());
+        assertEquals(1, db.consultarTipoIrregularidadesDePeticion((int) id).size());
+        assertEquals(1, db.consultarTipoIrregularidadesDePeticion((int) otroId).size());
+        assertEquals(1, db.consultarUnaPeticionesDeOrden("id_server = ?", new String[]{"8"}).getEstado());
+
+        db.actualizarEstadoPeticion(8, 3, "200", "rechazada");
+        PeticionOrden segunda = db.consultarUnaPeticionesDeOrden("id_server = ?", new String[]{"8"});
+        assertEquals(3, segunda.getEstado());
+        assertEquals("200", segunda.getOrden());
+        assertEquals("rechazada", segunda.getObservacionDeAnalista());
+        PeticionOrden primera = db.consultarUnaPeticionesDeOrden("id_server = ?", new String[]{"7"});
+        assertEquals(2, primera.getEstado());
+        assertEquals("100", primera.getOrden());
+        assertEquals("aprobada", primera.getObservacionDeAnalista());
     }
 
     @Test
@@ -388,9 +451,17 @@
         db.insertarAlarmas(new ArrayList<>(Arrays.asList(new Alarma(1, ""), new Alarma(2, ""))), "N1", "100", "2024-01-01 10:00");
         assertEquals(2, db.getUltimasAlarmas("N1").size());
 
+        // Another supply keeps its own alarms, and a supply without any gets none.
+        db.insertarAlarmas(new ArrayList<>(Arrays.asList(new Alarma(2, ""))), "N2", "200", "2024-01-01 10:00");
+        assertEquals(1, db.getUltimasAlarmas("N2").size());
+        assertEquals(2, db.getUltimasAlarmas("N1").size());
+        assertEquals(0, db.getUltimasAlarmas("N3").size());
+
         // Solo cuentan las alarmas de la ultima fecha del suministro
         db.marcarAlarmaComoBorrara(2, "N1", "100", "2024-01-02 10:00");
         assertEquals(0, db.getUltimasAlarmas("N1").size());
+        // The newer date of N1 does not hide the alarm of N2.
+        assertEquals(1, db.getUltimasAlarmas("N2").size());
     }
 
     @Test
